Binding this screen starts every view lookup at the window's decor view. Each of the six required lookups then walks the window's own wrapper and chrome views before it reaches the inflated layout. That work repeats every time the activity is created. The lookups should search only the activity's content area. Binding must still work, and behave exactly as today, on a window where no content frame can be found.

The single-argument constructor hands target.getWindow().getDecorView() to the two-argument constructor as the source. Every Utils.findRequiredViewAsType and Utils.findRequiredView call then searches from that root: four field lookups and two click-view lookups. A view-id search from the decor view starts at the top of the window. It goes through the framework's wrapper layouts, and with an action bar or status-bar backgrounds it may also go through those branches before it reaches the views the layout inflated. The bound ids are my_update_name_tv_title, my_update_name_edt, my_update_name_tv_count, axc_fl_progress, my_update_name_tv_save and my_update_name_iv_clean. They probably all come from the layout passed to setContentView, so everything above the content frame is dead weight that every lookup pays for.

My plan is to resolve the content frame, android.R.id.content, once. I then pass that frame as the source, so all six searches start inside the inflated layout. Finding the frame itself costs one search from the decor view, but that search stops as soon as it reaches the frame, which sits near the top of the window. The alternative the code suggests is to change the two-argument constructor or each lookup. That would affect callers who already pass their own source view. Keeping the change inside the single-argument constructor leaves the two-argument constructor's contract as it is.

For robustness, a small private static helper, contentRoot, does the resolution. It returns the content frame when the decor view has one and falls back to the decor view when it does not. On such a window the search root and the failure behaviour are therefore the same as today. Take an ordinary activity whose content is set. Today findRequiredView for my_update_name_tv_save starts at the decor view. With the new lines it starts at the content frame and returns the same TextView. Now take a window where decorView.findViewById(android.R.id.content) returns null. Today the root is the decor view, and with the new lines it is still the decor view, so nothing changes.

One edge case needs checking. If any of these ids lived outside the content frame, for example in a custom view attached to a window action bar, the required lookup would now throw where it used to succeed. The id names point to the screen's own layout, but this should still be checked against the layout files. The constructor comment about the decor view becomes false, so I rewrite it to describe the content-frame root. The warning stays: the content view must already be set, because an empty content frame would still make the required lookups fail. The helper is static because it is called inside this(...). android.R has to be written out in full because the app's R is imported.

A test should bind a real UpdateNameActivity through the single-argument constructor and check three things: all four fields are non-null, a click on either the save or the clean view reaches onClick with that view, and unbind still clears everything. A second test should pass a root with no content frame to the helper and check that the same view comes back.

@@ -27,9 +27,10 @@
 
     @UiThread
     public UpdateNameActivity_ViewBinding(UpdateNameActivity target) {
-        // Uses the window's decor view as the root, so the activity's content view must already be
-        // set or the required lookups fail.
-        this(target, target.getWindow().getDecorView());
+        // Searches from the activity's content frame rather than the whole decor view, so each
+        // lookup below walks only the inflated layout and not the window's own wrapper views. The
+        // content view must already be set or the required lookups fail.
+        this(target, contentRoot(target.getWindow().getDecorView()));
     }
 
     @UiThread
@@ -81,4 +82,14 @@
         cleanView.setOnClickListener(null);
         cleanView = null;
     }
+
+    /**
+     * Returns the content frame under the given decor view, so the required lookups start at the
+     * inflated layout. Falls back to the decor view itself when no content frame is found, in
+     * which case binding searches the whole window as before.
+     */
+    private static View contentRoot(View decorView) {
+        View content = decorView.findViewById(android.R.id.content);
+        return content != null ? content : decorView;
+    }
 }
